The offline music screen fails badly when its pages and layout don't line up. If a page position outside the four known pages is asked for, the adapter quietly hands back a playlists page. A title lookup past the title table dies with a bare array index error. A missing toolbar, pager or tab view in the layout surfaces as a NullPointerException a line or two later. Each of these should fail at once with a message that says which page position or which layout view is wrong, so a mismatch shows up on the first run.

The activity builds its screen from three views it looks up by id after `setContentView(R.layout.activity_offline_music)`: the toolbar, the `ViewPager` and the `TabLayout`. None of these lookups is checked. If the layout loses or renames one of those ids, `findViewById` returns null, and the crash comes from whatever call follows. That is `toolbar.setTitle` for the toolbar, `viewPager.setOffscreenPageLimit(3)` for the pager, or the inline `setupWithViewPager` call for the tabs. The trace then points at a method call on null, not at the layout, and says nothing about which id went missing.

The adapter has two weaker spots of its own. `getItem` switches on position with a `default` branch that returns `MyPlaylistFragment.newInstance(position)`. Position 3 is the only one that should get there. Position 4, 7 or -1 falls through as well and builds a playlist page with a nonsense argument. `getPageTitle` indexes `titles[position]` directly. The comment on `getCount` already admits that the count and the title table must agree, but nothing enforces it. A fifth page added to `getCount` without a fifth title, or a bad position, ends in an `ArrayIndexOutOfBoundsException` with only the raw index.

For the layout views I want one small generic helper on the activity that wraps `findViewById`. It throws an `IllegalStateException` naming the layout and the missing id's entry name, taken from `getResources().getResourceEntryName(id)`. All three lookups go through it, so the toolbar and pager lines keep their shape and only change the call. The tab line gets a local `TabLayout` instead of the inline cast. The helper is generic in `T extends View`, which needs an import of `android.view.View`. Because the file already assigns `findViewById` results without casts, inference carries the target type through unchanged. I resolve the name from the id instead of passing a string, so the message can never disagree with the id it reports.

I considered rewriting the lookups as individual null checks in `onCreate`. Three copies of the same throw would crowd the method for no gain. The helper keeps `onCreate` readable and gives one message format.

For the adapter, one private `checkPosition` method rejects anything below 0 or at or above `getCount()`. It throws an `IndexOutOfBoundsException` whose message names the position and the valid range, computed from `getCount()` so it follows the count if pages are added. Both `getItem` and `getPageTitle` call it first. I choose `IndexOutOfBoundsException` because it is the natural type for a bad index and the superclass of what `getPageTitle` throws today, so anything catching the old exception broadly still catches it.

In `getItem` the playlists page gets an explicit `case 3`. The `default` branch then no longer builds a fragment. It throws an `IllegalStateException` saying the position is counted by `getCount()` but has no fragment. After `checkPosition` that branch can only be reached if someone raises the count without adding a case, which is exactly the mismatch it should report. The comment above the switch gains a sentence saying other positions are a caller error.

`getPageTitle` also compares `titles.length` with `getCount()` and throws an `IllegalStateException` giving both numbers when they differ. That makes the rule in the `getCount` comment checked rather than merely stated. So I reword that comment to say the title table and the `getItem` cases must both match, and that a mismatch fails with a message naming it. The check runs before indexing, so a short table is reported as a short table even for a position that happens to be inside it.

Some examples. Today `getItem(5)` returns a playlist fragment built with 5. Afterwards it throws `IndexOutOfBoundsException` with "No offline music page at position 5; valid positions are 0 to 3". Today `getPageTitle(4)` throws a bare array index exception. Afterwards it gives the same kind of message with position 4. For valid positions 0 to 3, both methods return exactly what they return now. A layout without `vp_offline` today dies with a NullPointerException at `setOffscreenPageLimit`. Afterwards it throws "Layout activity_offline_music has no view with id vp_offline" straight from the lookup.

Nothing a caller relies on moves. The activity is opened by plain intents from the main activity and from a dashboard listener, and neither touches the adapter or the lookups. `ViewPager` and `TabLayout` only ask for positions below `getCount()`, so normal paging never reaches the new throws. The toolbar title, up button, offscreen limit and tab setup stay as they are.

A test should pin down four things. `getItem` and `getPageTitle` return the expected fragment types and titles for 0 to 3. Both throw `IndexOutOfBoundsException` for -1 and 4, with the range in the message. And inflating a layout without one of the three ids produces the `IllegalStateException` naming that id, not a NullPointerException.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import app.ui.AlbumsFragment;
 import app.ui.ArtistsFragment;
@@ -36,16 +37,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_music);
-        Toolbar toolbar = findViewById(R.id.toolbar_offline);
+        Toolbar toolbar = requireView(R.id.toolbar_offline);
         toolbar.setTitle(getString(R.string.music_library));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ViewPager viewPager = findViewById(R.id.vp_offline);
+        ViewPager viewPager = requireView(R.id.vp_offline);
         // All pages exist up front: the albums and artists pages load only when shown after their
         // view was made.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
-        ((TabLayout) findViewById(R.id.tab_offline)).setupWithViewPager(viewPager);
+        TabLayout tabLayout = requireView(R.id.tab_offline);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Looks up a view that activity_offline_music must contain, failing with the missing id's name
+     * rather than a bare NullPointerException further down.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_offline_music has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
@@ -67,7 +82,8 @@
         @Override
         public Fragment getItem(int position) {
             // Positions 0 to 3 map to songs, albums, artists and playlists; the last three receive
-            // their position as an argument.
+            // their position as an argument. Any other position is a caller error.
+            checkPosition(position);
             switch (position) {
                 case 0:
                     return new DeviceSongsFragment();
@@ -75,22 +91,38 @@
                     return AlbumsFragment.newInstance(position);
                 case 2:
                     return ArtistsFragment.newInstance(position);
+                case 3:
+                    return MyPlaylistFragment.newInstance(position);
                 default:
-                    return MyPlaylistFragment.newInstance(position);
+                    throw new IllegalStateException("Page " + position
+                            + " is counted by getCount() but has no fragment");
             }
         }
 
         @Override
         public int getCount() {
-            // Must match the length of the title table below, which getPageTitle indexes by
-            // position.
+            // Must match the length of the title table below and the cases in getItem; a mismatch
+            // fails with a message naming it.
             return 4;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             int[] titles = {R.string.songs, R.string.albums, R.string.artists, R.string.playlists};
+            if (titles.length != getCount()) {
+                throw new IllegalStateException("Page title table has " + titles.length
+                        + " entries but getCount() is " + getCount());
+            }
             return getString(titles[position]);
+        }
+
+        /** Rejects a position outside the pages this adapter reports. */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("No offline music page at position " + position
+                        + "; valid positions are 0 to " + (getCount() - 1));
+            }
         }
     }
 }
